The container type slot lookups only work one container type at a time. Screens that show several container types together have to call the lookup once per type and then sort the results back to their types themselves, and they also have to pick the right method depending on whether slots should be limited to the session carrier. We want a single call that takes several container type ids and returns each type's slots keyed by its id, in the order given, with either the carrier-scoped or the unscoped behaviour. The existing single-type lookups must keep returning exactly what they return now.

Today the DAO has two public lookups, and they differ in one respect. `findSlotTypesByContainerType` runs the named query `contTypeSlots.by.conType` and binds both `containerTypeId` and `carrierId` from the session context. `fetchContainerSlotTypesByContainerType` runs `fetchcontTypeSlots.by.conType` and binds only `containerTypeId`. Otherwise the two bodies are the same. Each gets the named query from the session, sets the id, casts `query.list()` to `ArrayList<ContainerTypeSlot>` and returns it. Both accept exactly one container type id.

The missing piece is a lookup across several container types. Any caller that needs slots for a set of types has to loop itself, keep track of which list belongs to which id, skip ids it has already fetched, and choose between the two method names to get or avoid the carrier restriction. Every such caller repeats that bookkeeping, and the carrier rule ends up spread across call sites instead of sitting in the DAO that owns it.

I want one place that knows how to run a slot query for a single container type, with or without the carrier. So I'll pull the duplicated body into a private helper, `listSlots(sessionContext, containerTypeId, restrictToCarrier)`. It picks `FIND_CONTAINERTYPESLOTS_BY_CONTAINERTYPE` when the flag is true and `FETCH_CONTAINERTYPESLOTS_BY_CONTAINERTYPE` when it is false. It always binds `containerTypeId`, binds `carrierId` only in the carrier-scoped case, and returns the list with the same `ArrayList` cast as now. The two existing public methods shrink to one delegating line each, passing true and false. Their names, signatures and results stay as they are, so nothing built against the interface changes.

On top of that helper I'll add one public batch method. It takes the session context, a `Collection<Long>` of container type ids and a `restrictToCarrier` flag, and returns a `Map<Long, List<ContainerTypeSlot>>`. The map is a `LinkedHashMap`, so entries keep the order in which ids first appear in the input. Callers that render types in a given order then don't need to sort again. A repeated id is looked up only once, which `containsKey` checks before the query runs. I'm using a flag here rather than two more public methods because the existing pair already shows how easily the carrier rule can be picked wrongly by name. A boolean makes the choice explicit at the call site and keeps the class small. This method lives on the implementation only. Putting it on the `ContainerTypeSlotDAO` interface is a separate step in another file, so I leave out `@Override` on it.

I also considered one HQL query with an `in` clause over all the ids, using `createQuery` instead of the named queries. The named queries are defined outside this class, though, and I would be guessing at the entity's property names and at whatever else those queries filter on. Reusing the existing named queries once per id guarantees the batch result for each id matches what the single-id methods return for it. If the number of types per screen ever makes the round trips a problem, that's the point to move the `in` form into the mapping files next to the existing queries.

Two examples. Say the session carrier is 3 and the caller passes ids 5, 7, 5 with `restrictToCarrier` true. Today the caller makes three calls to `findSlotTypesByContainerType`, each binding carrier 3, and gets back three separate lists, one of them a duplicate. With the new method, `contTypeSlots.by.conType` runs twice, for 5 and then 7, each time with carrier 3. The result is a map with keys 5 then 7, each holding exactly the list the single-id method would give. Now pass ids 7, 5 with the flag false. `fetchcontTypeSlots.by.conType` runs for 7 and then 5 with no carrier bound, and the keys come back as 7 then 5.

Edge cases. An empty collection gives an empty map and never touches the session. A container type with no slots still gets a key, mapped to whatever empty list Hibernate returns, so callers can tell "looked up, nothing found" apart from "not requested". A null id behaves as it does today: `setLong` takes a primitive long, so unboxing fails, and I'm not adding any special handling. Dropping the duplicated code also drops the local `containerTypeSlotList` variables in both methods. The `@SuppressWarnings("unchecked")` on the helper covers the one cast that remains. The annotations on the two public methods are now redundant but harmless, and I'll leave them alone.

The only new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`. `ArrayList` and `List` are still used by the helper.

Tests should check four things. The single-id methods still bind `carrierId` only when carrier-scoped, and still use their respective named queries. The batch method returns keys in first-appearance order and runs the query once per distinct id. An empty input returns an empty map without opening a query. For any given id, the batch result equals the result of the matching single-id method under the same flag.

@@ -5,7 +5,10 @@
 import com.evromex.gp.domain.ContainerTypeSlot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -25,6 +28,30 @@
 	private static final String FETCH_CONTAINERTYPESLOTS_BY_CONTAINERTYPE = "fetchcontTypeSlots.by.conType";
 
 	/**
+	 * Runs one of the named slot queries for a single container type. When
+	 * restrictToCarrier is true the carrier-scoped query is used and bound
+	 * with the session carrier id; otherwise only the container type id is
+	 * bound.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ContainerTypeSlot> listSlots(SessionContext sessionContext,
+			Long containerTypeId, boolean restrictToCarrier) {
+		Query query = this.getSession().getNamedQuery(
+				restrictToCarrier ? FIND_CONTAINERTYPESLOTS_BY_CONTAINERTYPE
+						: FETCH_CONTAINERTYPESLOTS_BY_CONTAINERTYPE);
+
+		// Set the input container type id. This will be used to fetch the
+		// existing slot type by container type
+		query.setLong("containerTypeId", containerTypeId);
+		if (restrictToCarrier) {
+			// Restricts the slots to the session carrier.
+			query.setLong("carrierId", sessionContext.getCarrierId());
+		}
+
+		return (ArrayList<ContainerTypeSlot>) query.list();
+	}
+
+	/**
 	 * This method returns the list of container type slots by calling dao with
 	 * container type id.
 	 * 
@@ -38,21 +65,7 @@
 	@SuppressWarnings("unchecked")
 	public List<ContainerTypeSlot> findSlotTypesByContainerType(
 			SessionContext sessionContext, Long containerTypeId) {
-		List<ContainerTypeSlot> containerTypeSlotList = null;
-
-		Query query = this.getSession().getNamedQuery(
-				FIND_CONTAINERTYPESLOTS_BY_CONTAINERTYPE);
-
-		// Set the input container type id. This will be used to fetch the
-		// existing
-		// slot type by container type
-		query.setLong("containerTypeId", containerTypeId);
-		// Restricts the slots to the session carrier.
-		query.setLong("carrierId", sessionContext.getCarrierId());
-
-		containerTypeSlotList = (ArrayList<ContainerTypeSlot>) query.list();
-
-		return containerTypeSlotList;
+		return listSlots(sessionContext, containerTypeId, true);
 	}
 
 	/**
@@ -69,20 +82,38 @@
 	@SuppressWarnings("unchecked")
     public List<ContainerTypeSlot> fetchContainerSlotTypesByContainerType(
 			SessionContext sessionContext, Long containerTypeId) {
-		List<ContainerTypeSlot> containerTypeSlotList = null;
+		// Unlike findSlotTypesByContainerType, no carrier id is bound here.
+		return listSlots(sessionContext, containerTypeId, false);
+	}
 
-		// Unlike findSlotTypesByContainerType, no carrier id is bound here.
-		Query query = this.getSession().getNamedQuery(
-				FETCH_CONTAINERTYPESLOTS_BY_CONTAINERTYPE);
+	/**
+	 * This method returns the container type slots of several container types
+	 * in one call.
+	 * 
+	 * @param sessionContext
+	 *            This input indicates the session context.
+	 * @param containerTypeIds
+	 *            This input indicates the container type ids.
+	 * @param restrictToCarrier
+	 *            true to restrict the slots to the session carrier, as
+	 *            findSlotTypesByContainerType does; false to fetch them as
+	 *            fetchContainerSlotTypesByContainerType does.
+	 * @return Map keyed by container type id in the order the ids are first
+	 *         given; a repeated id is looked up once.
+	 */
+	public Map<Long, List<ContainerTypeSlot>> findSlotTypesByContainerTypes(
+			SessionContext sessionContext, Collection<Long> containerTypeIds,
+			boolean restrictToCarrier) {
+		Map<Long, List<ContainerTypeSlot>> slotsByContainerType = new LinkedHashMap<Long, List<ContainerTypeSlot>>();
 
-		// Set the input container type id. This will be used to fetch the
-		// existing
-		// slot type by container type
-		query.setLong("containerTypeId", containerTypeId);
+		for (Long containerTypeId : containerTypeIds) {
+			if (!slotsByContainerType.containsKey(containerTypeId)) {
+				slotsByContainerType.put(containerTypeId, listSlots(
+						sessionContext, containerTypeId, restrictToCarrier));
+			}
+		}
 
-		containerTypeSlotList = (ArrayList<ContainerTypeSlot>) query.list();
-
-		return containerTypeSlotList;
+		return slotsByContainerType;
 	}
 
 }
